The main admin menu shows the open-report count as "…" while it loads. If the lookup fails, the menu shows "…" for the rest of its life, and again after every toggle redraw. Staff cannot tell a slow database from a broken one.

When the lookup ends in an error, or completes without a value, the menu should redraw and show a clear "unknown" marker ("?") instead of the loading ellipsis. The reports item should stay inactive in that case. Successful lookups should behave exactly as they do now.

Right now `open` fetches the count with `getOpenReportCount().thenAccept(...)`. Inside that callback it hops to the server thread, checks that the player is online and still viewing this inventory, stores the count in `openReports` and calls `render`. `thenAccept` only runs when the future completes normally. If the future completes exceptionally, the callback is skipped and nothing else ever updates `openReports`. It stays at its initial -1, and `placeholders` maps any negative value to "…". The placeholder therefore reads "loading" indefinitely. Every later `render` from the admin-mode or vanish toggles repeats that message, because those redraws reuse the same stale field.

The cause is that the only completion path handled is success. The fix is to handle both outcomes in the same callback: switch from `thenAccept` to `whenComplete`, which receives both the value and the throwable. A failure also needs to be told apart from "still loading", so the field needs a second negative state. I introduce two private constants, `REPORTS_LOADING` (-1) and `REPORTS_FAILED` (-2). This keeps the existing convention that negative means "no usable count" and gives each state a name. The field starts at `REPORTS_LOADING`, so the initial behaviour is unchanged.

I considered `exceptionally` chained after `thenAccept`. It would split the scheduler hop and the two guards across two lambdas. Keeping one callback means the online check and the top-inventory check cover both outcomes. A failed lookup must not resurrect a closed menu any more than a successful one may. I also treat a null `count` as a failure. With `whenComplete`, both arguments are nullable. Unboxing a null `Integer` into `openReports` would throw on the server thread, so `error != null || count == null ? REPORTS_FAILED : count` settles it in one expression. The null check runs first, so the unboxing branch is only taken with a real value.

`placeholders` then distinguishes the two states. `REPORTS_LOADING` still shows "…", and `REPORTS_FAILED` shows "?". Any other value is printed as it is today with `String.valueOf`. The "open_reports" key and the loading text are unchanged, so menu definitions that use the placeholder keep working. They just get a different string in the failure case, which is the point of the change.

`isActive` needs no logic change. `openReports > 0` is already false for both -1 and -2, so a failed lookup leaves the reports item inactive, which is what I want. Its comment talks only about "the -1 loading value", though, and that would become incomplete. I reword it to cover both the loading and the failed values. The field's Javadoc and the comment in `open` about storing the value before render also get updated to mention the failure state. The comment in `placeholders` that explains the ellipsis is rewritten to describe the question mark as well.

Some concrete cases. Suppose the lookup completes with 3. Today `openReports` becomes 3, the placeholder reads "3" and the reports item is active. Afterwards the result is identical, because `error` is null and `count` is 3. With 0, both versions show "0" and leave the item inactive. Now suppose the database call throws. Today the callback never fires, the placeholder stays "…" and the item stays inactive. Afterwards the callback runs, passes the guards, sets `openReports` to -2 and redraws, so the placeholder reads "?" and the item stays inactive. If the player closed the menu before the failure arrived, the top-inventory guard returns early, exactly as for a late success.

Edge cases I still want to respect: the scheduler hop happens before anything touches the inventory, in both outcomes. The early `inventory == null` return in `open` still skips the lookup entirely. The stored count is still the only state kept between draws. A fresh `MainAdminGui`, as opened by the reload action or a back button, starts at `REPORTS_LOADING` again and retries the lookup. A transient failure therefore does not stick beyond the current menu instance.

A test should use a stub database manager whose future completes exceptionally. It should assert that after the scheduled task runs, "open_reports" maps to "?" and `isActive("reports", viewer)` is false. It should also check that a future completing with null behaves the same way. A success case with 3 should still produce "3" and an active reports item. A pending future should still give "…".

@@ -26,11 +26,18 @@
  */
 public class MainAdminGui extends ConfigurableGui {
 
+    /** Value of openReports while the async lookup started in open has not finished. */
+    private static final int REPORTS_LOADING = -1;
+
+    /** Value of openReports once the async lookup has failed or completed without a count. */
+    private static final int REPORTS_FAILED = -2;
+
     /**
-     * Holds -1 until the report count has loaded; while negative, placeholders shows an ellipsis
-     * and the "reports" action is not active.
+     * Holds REPORTS_LOADING until the report count has loaded and REPORTS_FAILED if the lookup
+     * failed; while negative, the "reports" action is not active. placeholders shows an ellipsis
+     * while loading and a question mark after a failure.
      */
-    private int openReports = -1;
+    private int openReports = REPORTS_LOADING;
 
     public MainAdminGui(AuthorityAdmin plugin) {
         super(plugin, "main");
@@ -42,18 +49,19 @@
         // If the superclass did not create an inventory there is nothing to redraw, so the report
         // lookup is skipped.
         if (inventory == null) return;
-        // Fetch the open-report count for the stats item, then redraw.
-        plugin.getDatabaseManager().getOpenReportCount().thenAccept(count ->
+        // Fetch the open-report count for the stats item, then redraw. Both outcomes are
+        // handled so a failed lookup does not leave the loading ellipsis up forever.
+        plugin.getDatabaseManager().getOpenReportCount().whenComplete((count, error) ->
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // The scheduler hop moves the count back onto the server thread before the
+                    // The scheduler hop moves the result back onto the server thread before the
                     // inventory is touched; a viewer who has logged off by then is skipped.
                     if (!player.isOnline()) return;
                     // Guard: the menu may have been closed while the count loaded -
                     // don't resurrect a dead inventory and re-attach a live GUI.
                     if (!player.getOpenInventory().getTopInventory().equals(inventory)) return;
                     // Stored before render so that placeholders and isActive read the new count
-                    // during the same redraw.
-                    openReports = count;
+                    // (or the failure) during the same redraw. A missing count counts as a failure.
+                    openReports = error != null || count == null ? REPORTS_FAILED : count;
                     render(player);
                 })
         );
@@ -93,9 +101,10 @@
         // example, 1536 of 2048 MiB is 75%, which is yellow.
         map.put("memory_color", memPct < 60 ? "<green>" : memPct < 85 ? "<yellow>" : "<red>");
 
-        // Shows an ellipsis while the count is still -1 and the async lookup in open has not
-        // finished.
-        map.put("open_reports", openReports < 0 ? "…" : String.valueOf(openReports));
+        // Shows an ellipsis while the async lookup in open has not finished, and a question mark
+        // once it has failed.
+        map.put("open_reports", openReports == REPORTS_LOADING ? "…"
+                : openReports == REPORTS_FAILED ? "?" : String.valueOf(openReports));
         map.put("mc_version", server.getBukkitVersion());
         // Uses the first world the server lists, or "none" when the list is empty.
         map.put("world", server.getWorlds().isEmpty() ? "none" : server.getWorlds().get(0).getName());
@@ -117,7 +126,7 @@
     @Override
     protected boolean isActive(String action, Player viewer) {
         // Any action not listed here is never shown as active. "reports" needs at least one open
-        // report, so the -1 loading value also reads as inactive.
+        // report, so the loading and failed values also read as inactive.
         return switch (action) {
             case "admin-mode" -> plugin.getAdminModeManager().isAdminMode(viewer.getUniqueId());
             case "vanish" -> plugin.getVanishManager().isVanished(viewer.getUniqueId());
